Playback requests and resets each carry their own copy of the code that creates the audio sink on first use. The two copies have to agree, because whichever call comes first decides how the sink is set up for the other. A setting changed in one and forgotten in the other would make the sink depend on call order. The set-up should be stated once. The audio branch of addListener, which does the same kind of first-use creation through a second variable and a cast, should read as plainly. Behaviour must stay exactly as it is.

Both onPlaybackRequested and onReset start by reading audioSink, and if it is null they construct a BaseStreamProvider from getContext(), getCameraSettings(), null, 8 and StreamAudioSource.AudioFromAudioStream, set its callbacks field to null, store it and then forward the call. The two blocks are identical apart from the final call. The comment in onPlaybackRequested even spells out the dependency: the arguments are the same as in onReset, so whichever runs first creates the sink and the other reuses it. That is a rule kept only by a comment.

The weakness is in what happens when somebody edits one copy. Suppose the 8 becomes another number in onPlaybackRequested only. A camera that is asked for playback first gets the new value, while one that is reset first gets the old one and keeps it, because the later playback request finds audioSink already set. Nothing fails to compile, and the difference shows only for one order of calls. Nothing is wrong with the results today, so this is about making that mistake impossible, not about repairing an output.

I want one private method, ensureAudioSink, that returns the existing sink or builds and stores it, with both public methods reduced to a single forwarding line. The name follows ensureExecutor, which already sits beside the spot where I place it. The obvious alternative is to build the sink eagerly in a field initialiser or constructor, but that would call getContext() and getCameraSettings() earlier than now, probably before the camera is fully set up, and it would create a sink for cameras that never play audio. Having onReset go through onPlaybackRequested makes no sense either, since that would issue a playback request nobody made.

The audio branch of addListener has a related awkwardness. It reads audioRenderer into a StreamController variable, builds the new object in a separate FallbackStreamThread variable, and then joins them with a nested assignment and a cast back to FallbackStreamThread. The field already accepts that type and the constructed object has it, so the wider variable buys nothing and the cast only undoes it. A single FallbackStreamThread local covers reading, building, storing and forwarding. I leave this creation inline, because here it is needed by one method only and a helper would just add a jump.

Taking a reset on a fresh renderer as the example, audioSink is null, so the present onReset builds a provider with 8 and AudioFromAudioStream, clears its callbacks, stores it and calls onReset on it. A following onPlaybackRequested finds that object and forwards callbacks and errorHandler to it. With ensureAudioSink the first call builds the same provider with the same five arguments and the second gets the same instance back, so there is one construction in both versions. In the opposite order the outcome is again one sink, created by the playback request.

Some ordering details are worth keeping. The callbacks field is cleared before the sink is stored, and the store happens only after the constructor returns, so if construction throws, audioSink stays null and the next call tries again, as it does now. In addListener the listener field is likewise cleared before audioRenderer is assigned, and the listener is added only after that. The CoreUtils.assertNull call ahead of that branch stays where it is. I add no locking, because the present code has none and adding it would be a different change.

For other code nothing moves. The fields keep their names and types, the public methods keep their signatures, and the new method is private. CameraControlHandler calls ensureExecutor and submits to the executor field, and VendorCatalog registers DefaultPlaybackRenderer by its class; neither depends on how the sink is built. One thing to check is whether FallbackStreamThread declares a closer addListener overload than StreamController does, though the argument is a VideoDecoderListener either way, so the same method is probably chosen.

A test should pin the sharing down from both directions: call onReset and then onPlaybackRequested, and assert that audioSink is the same instance after each, then repeat with the calls swapped on a new renderer. For the audio branch, two listeners added in a row should leave audioRenderer pointing at one object. These checks should hold before and after the change, which is what a refactoring like this needs, and they would still guard the rule if someone later inlines the creation again.

@@ -58,15 +58,7 @@
 
     @Override
     public final void onPlaybackRequested(AudioCodecCallbacks callbacks, ArloErrorHandler errorHandler) {
-        // The sink is built on first use, with the same arguments as in onReset, so whichever of
-        // the two calls runs first creates it and the other reuses it.
-        BaseStreamProvider stream = audioSink;
-        if (stream == null) {
-            BaseStreamProvider impl = new BaseStreamProvider(getContext(), getCameraSettings(), null, 8, StreamAudioSource.AudioFromAudioStream);
-            impl.callbacks = null;
-            audioSink = (stream = impl);
-        }
-        stream.onPlaybackRequested(callbacks, errorHandler);
+        ensureAudioSink().onPlaybackRequested(callbacks, errorHandler);
     }
 
     @Override
@@ -101,15 +93,15 @@
             return;
         }
         CoreUtils.assertNull(audioRenderer, null);
-        StreamController controller = audioRenderer;
-        if (controller == null) {
-            FallbackStreamThread thread = new FallbackStreamThread(getContext(), getCameraSettings(), null, 8, getFlags());
+        FallbackStreamThread thread = audioRenderer;
+        if (thread == null) {
+            thread = new FallbackStreamThread(getContext(), getCameraSettings(), null, 8, getFlags());
             // The new thread's listener is cleared right after construction; listeners come only
             // through addListener below.
             thread.listener = null;
-            audioRenderer = (FallbackStreamThread) (controller = thread);
-        }
-        controller.addListener(stream);
+            audioRenderer = thread;
+        }
+        thread.addListener(stream);
     }
 
     @Override
@@ -119,13 +111,7 @@
 
     @Override
     public final void onReset() {
-        BaseStreamProvider stream = audioSink;
-        if (stream == null) {
-            BaseStreamProvider impl = new BaseStreamProvider(getContext(), getCameraSettings(), null, 8, StreamAudioSource.AudioFromAudioStream);
-            impl.callbacks = null;
-            audioSink = (stream = impl);
-        }
-        stream.onReset();
+        ensureAudioSink().onReset();
     }
 
     @Override
@@ -159,6 +145,20 @@
             stream.onDisconnect();
             audioSink = null;
         }
+    }
+
+    /**
+     * Returns the sink, building it on first use. Playback requests and resets both get it from
+     * here, so whichever of the two calls runs first creates it and the other reuses it.
+     */
+    private BaseStreamProvider ensureAudioSink() {
+        BaseStreamProvider stream = audioSink;
+        if (stream == null) {
+            stream = new BaseStreamProvider(getContext(), getCameraSettings(), null, 8, StreamAudioSource.AudioFromAudioStream);
+            stream.callbacks = null;
+            audioSink = stream;
+        }
+        return stream;
     }
 
     /**
